Submitting the custom-order form checks the budget, weight and pictures only after every picture has been uploaded. Someone with a budget under 5000 or no weight selected still waits through all the uploads and only then sees the error. Each later attempt uploads everything again.

A budget that is not a plain whole number, such as 5000.5 or a very long number, is not rejected with a message. It makes the submit crash.

All fields should be checked before any upload starts. An unusable budget should get the same budget message as one that is too low.

Today the submit case in onClick checks only the agreement checkbox. It then builds an IParams and branches on picPaths. With pictures it calls uploadPhoto(0, params), and that chain ends in submitCustomize. Without pictures it calls submitCustomize directly. The real checks live in submitCustomize: the budget test on etPrice, then validateInput for the weight text and the picture list. So with pictures, every file is uploaded before the form learns that the budget or weight is wrong. The uploaded ids are thrown away, because the next tap builds a fresh IParams and uploads everything again.

The budget test is written as "".equals(price) || Integer.parseInt(price) < 5000. The empty case is caught, but anything else parseInt cannot read throws NumberFormatException. That includes a decimal like 5000.5 and a number longer than an int can hold, which a numeric keypad still allows. Nothing catches it. On the upload path it would probably surface inside the upload callback's call to submitCustomize and take the screen down.

Two examples show the difference. With a budget of 3000, a selected weight and three local pictures, the present code starts three sequential uploads with a progress dialog, then toasts "预算费用5000元以上接受定制". After the change the toast appears at once and nothing is uploaded. With a budget of 5000.5 the present code throws from parseInt after the uploads finish. After the change it shows the same budget toast and returns before any upload.

My approach is to make validateInput the single place for all field checks and call it from onClick before anything is sent. The budget check moves to the top of validateInput, so the toast order stays as it is now: budget first, then weight, then pictures. Only the first problem is reported. For the parsing I wrap Integer.parseInt in a try/catch for NumberFormatException and treat a failure as a budget of 0. Since parseInt also throws on an empty string, this one path covers the empty field that used to need its own "".equals test. The message and the 5000 limit stay the same.

validateInput rejects an empty picPaths. Once it runs first in onClick, the old no-picture branch that called submitCustomize directly can never be reached. Keeping it would suggest a path that no longer exists, so onClick simply calls uploadPhoto(0, params) after validation passes. validateInput guarantees index 0 exists, so the uploadPhoto chain always has a first entry to start from.

I considered removing the checks from submitCustomize altogether. I keep a call to validateInput there as a second check instead. The fields stay editable in principle while the uploads run, and submitCustomize is still the one method that builds the request. It costs nothing when the fields are still valid. I removed the separate budget test from submitCustomize because validateInput now does it. The price string is still read there, since the note field includes it.

Several comments become false and need new wording. The file header says submitCustomize checks the fields. It should say the fields are checked before the uploads and again before posting. The comment in the submit case says submitCustomize runs at once without pictures, which is no longer true. The javadoc of submitCustomize says it is reached straight from submit, and now it is only reached from the end of the upload chain. The budget comment now lives in validateInput, where it is true that its toast comes first.

Nothing changes for callers. submitCustomize and uploadPhoto keep their signatures, so the upload callback still calls condition.uploadPhoto(index + 1, params) and condition.submitCustomize(params) as before. addPicId is untouched. The request path, the classCodes building and the note format are unchanged, and so is every toast text.

A test should cover several cases. With budget 3000, a weight set and pictures present, tapping submit should start no upload and show the budget toast. With budget 5000.5 or 99999999999, there should be no exception, and the budget toast should show. With a valid budget but no weight, the weight toast should show before any upload. With no pictures, the picture toast should show. With budget 5000, a weight and pictures, the request should still be posted with picIdList filled. The agreement checkbox must still be checked first, ahead of all of these.

@@ -4,8 +4,9 @@
  * an inscription, a remark and pictures. createContentView puts the first category back at index 0
  * and initViews reads it. initData reads it again and then detaches it. So the first category
  * feeds the weight grid and the style list, and only the rest reach the expandable adapter and the
- * class codes. On submit, uploadPhoto walks the pictures and fills picIdList, and submitCustomize
- * checks the fields and posts the order.
+ * class codes. On submit, validateInput checks the fields before anything is sent, then
+ * uploadPhoto walks the pictures and fills picIdList, and submitCustomize checks the fields again
+ * and posts the order.
  */
 package com.norrarix.ui.fragment;
 
@@ -322,15 +323,14 @@
                 return;
             }
             IParams params = new IParams();
-            // With pictures, uploadPhoto starts at index 0 and its chain ends in submitCustomize.
-            // Without pictures, submitCustomize runs at once and validateInput then rejects the
-            // empty picture list.
-            if (picPaths.size() > 0) {
-
-                uploadPhoto(0, params);
-            } else {
-                submitCustomize(params);
-            }
+            // Every field is checked before the first upload, so an invalid budget or a missing
+            // weight is reported without uploading the pictures first. validateInput also
+            // requires at least one picture, so the upload chain always has an index 0 to start
+            // from and ends in submitCustomize.
+            if (validateInput()) {
+                return;
+            }
+            uploadPhoto(0, params);
             break;
         case R.id.tv_dz:
         	// Shows the fixed rules text in a dialog. It does not change the form.
@@ -346,8 +346,8 @@
     }
 
     /**
-     * Reached either straight from submit or at the end of the upload chain, so params may already
-     * carry picIdList when the fields are added.
+     * Reached at the end of the upload chain, so params already carries picIdList when the fields
+     * are added.
      */
     void submitCustomize(IParams params) {
         // Joins each category's checked code. A comma follows a non-empty code unless it comes
@@ -378,15 +378,10 @@
         String inscription = etOctet.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
         String price = etPrice.getText().toString().trim();
-        // The budget must be a whole number of at least 5000. An empty field is rejected before
-        // parsing, and this check runs before validateInput, so its toast comes first.
-        if ("".equals(price) || Integer.parseInt(price) < 5000) {
-            ToastUtils.showToast("预算费用5000元以上接受定制");
-            return;
-        }
+        // The fields were checked before the uploads began. They are checked again here because
+        // they can still be edited while the pictures upload.
         if (validateInput()) {
             return;
-
         }
         params.put("classCodes", classCodes);
         // All free-text fields travel in one note string in a fixed order: inscription, weight
@@ -406,7 +401,23 @@
 
     // true means invalid
     private boolean validateInput() {
-        // The weight is checked before the pictures, so only the first missing item is reported.
+        // The budget must be a whole number of at least 5000. Text that does not parse as an int,
+        // such as an empty field, 5000.5 or a value beyond the int range, counts as 0 and gets
+        // the same toast instead of an exception.
+        String price = etPrice.getText().toString().trim();
+        int budget;
+        try {
+            budget = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            budget = 0;
+        }
+        if (budget < 5000) {
+            ToastUtils.showToast("预算费用5000元以上接受定制");
+            return true;
+        }
+
+        // The budget is checked first, then the weight, then the pictures, so only the first
+        // problem is reported.
         if ("".equals(tvWeight.getText().toString().trim())) {
             ToastUtils.showToast("请选择克重");
             return true;
